Every pass of the multi-pass filter sets a clear colour of transparent black, but no pass ever clears its target. Whatever an intermediate framebuffer or the output framebuffer held from an earlier frame stays underneath the new pass. Any pixel the pass does not overwrite, or blends with, keeps that stale content. Callers also cannot pick a different background colour. Callers should be able to ask for each pass's target to be cleared before it draws, and to choose the colour it is cleared to. Today's behaviour must stay the default.

In the drawing loop of `onDraw`, each pass binds its target first. That is `frameBuffers[i]` for an intermediate pass and `outputFramebufferId` for the last pass. The pass then calls `GLES20.glClearColor(0, 0, 0, 0)` and draws straight away. `glClearColor` only records the colour that a later `glClear` would use. Nothing in the loop calls `glClear`, so the colour is set three times for a three-pass group and never used. Every target keeps whatever it held before.

For a filter whose quad covers the whole target with opaque output, that does not matter. It does matter when a pass blends, discards fragments, or draws with a viewport smaller than the framebuffer. In those cases the pixels left from the previous frame, or from another user of the same framebuffer, show through.

Several callers point the output at their own framebuffer, such as `multiPassFbos[0]`, `blurFbo[0]` or `stage1Framebuffers[0]`, and then call `onDraw`. That makes reuse across frames the normal case. The hard-coded zeros also mean a caller who wants a non-black or opaque background has no way to get one.

I want two opt-in knobs: a clear colour and a flag that makes every pass clear its target before drawing. The loop passes the stored components to `glClearColor` instead of literal zeros. When the flag is set, it follows with `glClear(GLES20.GL_COLOR_BUFFER_BIT)`. The colour fields are floats that default to 0 and the flag defaults to false. With the defaults, the call sequence is identical to today's: bind, `glClearColor(0, 0, 0, 0)`, draw. Nothing the existing callers or the subclasses `ArtFilterChain` and `FilterGroup567_UNExtensions` rely on changes unless they opt in.

I considered simply adding the missing `glClear` unconditionally, since the `glClearColor` call suggests that was the intent. That would silently change the output of every art filter that chains through this group, including ones that might depend on drawing over existing content. An opt-in keeps the decision with the caller.

I also considered clearing only the intermediate framebuffers, because those belong to the group. But the last pass's target is handed in by the caller, and stale content there is just as visible. So the flag applies to every pass. The fields are `protected`, like `outputFramebufferId`, so subclasses can read or preset them.

One edge case deserves a comment on the setter. If `setOutputFramebuffer` was never called, `outputFramebufferId` is 0 and the last pass draws into the default framebuffer. With clearing on, the screen is then cleared to the chosen colour before that pass. That is what the option means, but it should be stated.

`glClear` ignores the viewport, although not the scissor box. So clearing wipes the whole attachment even if a filter later draws into a sub-rectangle. That is the behaviour someone asking for a clean target expects. Pending tasks still run first, and the early path that only sets `renderState` and `renderMode` is untouched. If the group is not initialised, nothing is cleared.

Here are two examples with three filters. With the defaults, pass 0 binds `frameBuffers[0]`, sets the clear colour to (0, 0, 0, 0) and draws. Pass 1 does the same on `frameBuffers[1]`, and pass 2 does it on `outputFramebufferId`, with no clears, exactly as now. Now suppose the colour is set to (1, 1, 1, 1) and clearing is turned on. Each of the three targets is bound, set to opaque white, cleared to white and then drawn into. Any pixel a pass leaves untouched comes out white rather than last frame's value.

A test should check three things. With the defaults, no `glClear` call is made and the clear colour is (0, 0, 0, 0) for each pass. With clearing on, `glClear` is issued once per pass, after the bind and before that pass's `onDraw`. The colour given to the setter reaches `glClearColor` unchanged. The class header comment also needs a sentence saying that passes clear only when asked.

@@ -3,7 +3,9 @@
  * except the last renders into the group's framebuffer at its index, and that framebuffer's
  * texture becomes the next pass's input. The last pass renders into the framebuffer given to
  * setOutputFramebuffer, so that call should come before drawing. Only the first pass uses the
- * caller's vertex and texture coordinates; later passes use the group's own buffers.
+ * caller's vertex and texture coordinates; later passes use the group's own buffers. Each pass
+ * sets the group's clear colour (transparent black unless changed) and clears its target before
+ * drawing only when clearing has been turned on with setClearBeforeDraw.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -19,6 +21,21 @@
      * Defaults to 0, the default framebuffer, if setOutputFramebuffer is never called.
      */
     protected int outputFramebufferId;
+
+    /**
+     * Colour each pass's target is cleared to when clearing is enabled. Defaults to transparent
+     * black, the colour every pass has always set.
+     */
+    protected float clearRed;
+    protected float clearGreen;
+    protected float clearBlue;
+    protected float clearAlpha;
+
+    /**
+     * Whether each pass clears its target framebuffer before drawing. Off by default, so passes
+     * draw over whatever their target already holds.
+     */
+    protected boolean clearBeforeDraw;
 
     public int renderState;
 
@@ -48,7 +65,11 @@
                     } else {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebufferId);
                     }
-                    GLES20.glClearColor(0, 0, 0, 0);
+                    GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+                    if (clearBeforeDraw) {
+                        // Drop whatever an earlier frame left in this pass's target.
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    }
                     if (i == 0) {
                         filter.onDraw(textureId, vertices, textureCoords);
                     } else {
@@ -71,4 +92,22 @@
     public void setOutputFramebuffer(int handle) {
         outputFramebufferId = handle;
     }
+
+    /**
+     * Sets the colour each pass's target is cleared to. Components are in the 0 to 1 range.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Makes every pass, including the last, clear its target before drawing. When the output
+     * framebuffer is 0 this also clears the default framebuffer.
+     */
+    public void setClearBeforeDraw(boolean clear) {
+        clearBeforeDraw = clear;
+    }
 }
